The follow-up step after a dialog action is fragile. Which step runs, saving the row or refreshing the wanted-list screen, depends only on the order of the constructor parameters, so a swapped argument silently picks the other kind. The refresh step also throws whenever the item is a plain DefaultRow rather than a Row, even on screens that never use its order, and the dialog is then left open. On the slide show, an order past the end of the list can ask for an entry that does not exist. The kinds should be explicit, and the refresh should cope with these cases.

The class does two jobs, and the `kind` field chooses between them. Kind 0 saves the row with `CoinUpdater.update` and posts a kind 1 copy of itself to the shared handler. Kind 1 refreshes the wanted-list screen, or closes it or moves the slide show, and then cancels the dialog. The kind is set only by which constructor is chosen, and the two constructors differ only in whether the `DefaultRow` or the `BasicMenuActivity` comes first. The header comment admits this. One caller builds a kind 0 runnable with `new DialogActionRunnable(d, activity, dialog)`, and the save step builds the kind 1 runnable the same anonymous way. Swapping two arguments compiles and picks the other kind.

The switch tests the bare literal `0`. Every other value, 1 included, falls into `default`. The meaning of each number lives only in comments.

The refresh step's first real statement is `final Row coin = (Row)this.item;`. It runs before any branch, so a `DefaultRow` that is not a `Row` throws a ClassCastException even when the target is a `MascheraWantedList` that only calls `refresh(true)`, or when the list is empty and the screen is about to finish. The throw also skips `dialogInterface.cancel()` at the end, so the dialog stays up. Only the slide-show branch reads `coin.order`. The cast is needed there and nowhere else.

In that branch `previous` is `coin.order - 1`, and only the lower bound is clamped, through `previous <= -1 ? 0 : previous`. The list is renumbered to 0..size-1 right afterwards, and the loop exists because orders can carry gaps. So the coin's order is not guaranteed to fall inside the list. With three entries left and a coin of order 5, `previous` is 4, and `showItem(4)` asks for an index the list no longer has.

First I make the kinds explicit. Two public constants, `KIND_SAVE` and `KIND_REFRESH`, take the values 0 and 1, so the `kind` field keeps the same numbers it holds today. The constructors assign through them, and the switch's `case 0` becomes `case KIND_SAVE`. Anything reading `kind` sees no change. I also add two static factories, `forSave` and `forRefresh`, whose names state the kind. They simply call the matching constructor. The save step posts `forRefresh(activity, item, dialog)` instead of relying on the argument order. I keep both constructors public and unchanged in signature, because the existing caller uses the save constructor directly and must keep compiling and behaving as before. I considered replacing the int with an enum or splitting the class in two. Either would change the public `kind` field or the constructors callers depend on, and the factories remove the ambiguity at the call sites without that cost.

Second, I drop the upfront cast. The `MascheraWantedList` branch and the finish branch never needed the row. Only the slide show needs an index, so I move that computation into a small static helper, `previousIndex(DefaultRow, int)`. If the item is not a `Row`, the helper returns 0, the first entry, since there is no order to step back from. Otherwise it takes `order - 1`, returns 0 for anything at or below -1 as today, and returns `size - 1` for anything at or beyond `size`. The helper is called before the renumbering loop, as `coin.order - 1` was, because the loop could rewrite the row's own order if the row is still in the list. For that reason I move `size` above it. The reading of `MascheraWantedList.wantedList.size()` is the same either way. The `showItem` call then takes `previous` directly, and the `size > 0` guard stays as it is. In this branch size is never 0, since the empty case finishes earlier, so the helper's result for size 0 is never used.

Some examples. A `Row` of order 3 with three entries left gives index 2 before and after. Order 0 gives 0 in both. Order 5 with three entries gives `showItem(4)` today and `showItem(2)` afterwards. A plain `DefaultRow` on a `MascheraWantedList` throws today and leaves the dialog open. Afterwards `refresh(true)` runs and the dialog is cancelled. On the slide show the same item shows entry 0.

Several comments become false and need rewriting. The header sentence about parameter order now points to the factories. The note that kind 1 requires a `Row` and throws otherwise is replaced. The comment about clamping -1 to 0 now also covers the upper clamp. The comment saying every kind 1 path ends by cancelling the dialog becomes true for non-`Row` items too. The `Row` import stays, because the helper uses it.

Inside the `default` block I read `this.item` explicitly. Case 0 declares a local named `item` in the same switch scope, and it is not definitely assigned there, so the field has to be named with `this`.

A test should pin down that `forSave(...).kind` is 0 and `forRefresh(...).kind` is 1, matching the two constructors. It should check that `previousIndex` returns 0 for a non-`Row`, 0 for order 0, 2 for order 3 with size 3, and 2 for order 5 with size 3. It should also check that the refresh step with a non-`Row` item still cancels the dialog.

@@ -2,7 +2,8 @@
  * Runs the two steps that follow a dialog action on a row. Kind 0 saves the row through
  * CoinUpdater, then posts a kind 1 copy to the shared handler. Kind 1 refreshes or updates the
  * wanted-list screen and cancels the dialog. The constructor used, told apart only by parameter
- * order, fixes the kind.
+ * order, fixes the kind; the static factories forSave and forRefresh name the kind explicitly and
+ * are the safer way to build either step.
  */
 package app.actions;
 
@@ -21,42 +22,56 @@
 
 public final class DialogActionRunnable implements Runnable {
 
+    /** Saves the row, then posts the refresh step to the shared handler. */
+    public static final int KIND_SAVE = 0;
+    /** Refreshes or updates the wanted-list screen, then cancels the dialog. */
+    public static final int KIND_REFRESH = 1;
+
     public final int kind;
     public final DefaultRow item;
     public final DialogInterface dialog;
     public final BasicMenuActivity target;
 
     public DialogActionRunnable(DefaultRow item, BasicMenuActivity activity, DialogInterface dialog){
-        this.kind = 0;
+        this.kind = KIND_SAVE;
         this.item = item;
         this.target = activity;
         this.dialog = dialog;
     }
 
     public DialogActionRunnable(BasicMenuActivity target, DefaultRow coin, DialogInterface dialog){
-        this.kind = 1;
+        this.kind = KIND_REFRESH;
         this.target = target;
         this.item = coin;
         this.dialog = dialog;
     }
 
+    /** Builds the step that saves {@code item} and then schedules the refresh step. */
+    public static DialogActionRunnable forSave(DefaultRow item, BasicMenuActivity activity, DialogInterface dialog){
+        return new DialogActionRunnable(item, activity, dialog);
+    }
+
+    /** Builds the step that refreshes {@code target} after {@code item} was saved. */
+    public static DialogActionRunnable forRefresh(BasicMenuActivity target, DefaultRow item, DialogInterface dialog){
+        return new DialogActionRunnable(target, item, dialog);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case KIND_SAVE:
                 final DefaultRow item = this.item;
                 final BasicMenuActivity activity = this.target;
                 final DialogInterface dialog = this.dialog;
                 CoinUpdater.update(item);
                 // The follow-up runs later on the shared handler and carries the same activity,
                 // row and dialog; this step does not cancel the dialog itself.
-                AppGlobals.handlerHolder.handler.post(new DialogActionRunnable(activity, item, dialog));
+                AppGlobals.handlerHolder.handler.post(forRefresh(activity, item, dialog));
                 break;
 
             default:
                 final Activity target = this.target;
-                // Kind 1 needs the item to be a Row; any other DefaultRow makes this cast throw.
-                final Row coin = (Row)this.item;
+                // Any DefaultRow is accepted here; only the slide show reads a Row's order.
                 final DialogInterface dialogInterface = this.dialog;
                 if (target instanceof MascheraWantedList) {
                     ((MascheraWantedList) target).refresh(true);
@@ -66,10 +81,11 @@
                         target.finish();
                     } else if (target instanceof MascheraWantedListSlideShow) {
                         final MascheraWantedListSlideShow show = (MascheraWantedListSlideShow) target;
-                        // Shows the entry just before this coin's order: order 3 gives index 2,
-                        // and order 0 gives -1, which is clamped to 0.
-                        final int previous = coin.order - 1;
+                        // Shows the entry just before this row's order, kept within the list:
+                        // order 3 gives index 2, order 0 gives 0, an order past the end gives the
+                        // last entry, and a row that is not a Row gives the first entry.
                         final int size = MascheraWantedList.wantedList.size();
+                        final int previous = previousIndex(this.item, size);
                         // rinumera gli elementi rimasti
                         for (int i = 0; i < size; i++) {
                             // Orders are rewritten to match list indices, so they run from 0 to
@@ -78,7 +94,7 @@
                         }
                         ((BaseAdapter) show.gallery.getAdapter()).notifyDataSetChanged();
                         if (size > 0) {
-                            show.showItem(previous <= -1 ? 0 : previous);
+                            show.showItem(previous);
                         }
                     }
                 }
@@ -87,4 +103,19 @@
                 dialogInterface.cancel();
         }
     }
+
+    /**
+     * Index of the entry just before the row's order, kept within 0..size-1. A row that is not a
+     * Row carries no order, so the first entry is chosen.
+     */
+    private static int previousIndex(DefaultRow item, int size) {
+        if (!(item instanceof Row)) {
+            return 0;
+        }
+        final int previous = ((Row) item).order - 1;
+        if (previous <= -1) {
+            return 0;
+        }
+        return previous >= size ? size - 1 : previous;
+    }
 }
